When the clue detail request comes back marked successful but carries no clue, the screen hides the loading layout and shows an empty page with no retry button. Such a reply should get the same error state as a failed request, so the user can retry.

In the listener, any bean for which `isSuccess()` is true takes the success branch. That branch assigns `mInfo = bean.getResult()`, calls `fillUI()`, and then makes `mainView` visible and `mErrorView` gone. `fillUI()` returns straight away when `mInfo` is null, and its comment says the views then stay "hidden behind the loading layout". That comment is wrong: the listener changes the visibility after `fillUI()` returns, whatever happened inside it. For example, take a reply where `isSuccess()` is true and the result is null. Today it leaves `mainView` visible with an unfilled title, time row and web view, and `mErrorView` gone. The user gets a blank page and no way to repeat the request. The report button also stays inert because `mInfo` is null.

I want only a reply that actually contains a clue to count as success. A successful reply with a null result should log the problem and use the error state that the final `else` already uses: `mainView` gone, `setErrorType(EmptyLayout.NETWORK_ERROR)`, and `mErrorView` visible. Retry is wired to the error layout's button, so the user gets it back. I could make `fillUI()` return a flag and let the listener branch on that. However, the emptiness is a property of the reply, so I check it in the listener next to `isSuccess()`. The two failure paths would then repeat the same three visibility lines, so I move them into one small private helper that both branches call. I keep the order of the branches: an empty success is still checked before the 2001 code and is never sent to the login flow.

On an empty success I also set `mInfo` to null. That way a stale clue cannot feed the report button while the content is hidden. With the same input as above, the new lines leave `mainView` gone, show `mErrorView` in `NETWORK_ERROR`, and write "empty result" to the log. A normal reply with a clue behaves exactly as before. Replies that fail, or that are null, log `bean.getMessage()` or an empty string as before and show the same error state.

The guard in `fillUI()` stays as a safety net, but its comment has to change, because the listener now calls it only with a loaded clue. A test should feed a successful bean with a null result and check that the error layout is visible, and that the retry button repeats the request.

@@ -125,13 +125,19 @@
                 Type type = new TypeToken<ResultBean<Clue>>() {
                 }.getType();
                 ResultBean<Clue> bean = GsonUtil.createGson().fromJson(result, type);
-                if (bean != null && bean.isSuccess()) {
+                if (bean != null && bean.isSuccess() && bean.getResult() != null) {
                     // 处置数据
                     mInfo = bean.getResult();
                     fillUI();
                     // 变更显示
                     mainView.setVisibility(View.VISIBLE);
                     mErrorView.setVisibility(View.GONE);
+                } else if (bean != null && bean.isSuccess()) {
+                    // A success reply without a clue has nothing to show; it gets the error state
+                    // so the retry button stays reachable instead of an empty page.
+                    mInfo = null;
+                    Log.e("notice detail error:", "empty result");
+                    showLoadError();
                 } else if (bean != null && bean.getCode() == 2001) {
                     // Code 2001 drops the saved user and token before invoking the login callback;
                     // that callback reloads on a successful login and closes the screen otherwise.
@@ -140,10 +146,7 @@
                     AccountHelper.setCallBack(loginInterface, context);
                 } else {
                     Log.e("notice detail error:", bean == null ? "" : bean.getMessage());
-                    // 请求异常-提示+重新加载
-                    mainView.setVisibility(View.GONE);
-                    mErrorView.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         }
@@ -164,9 +167,16 @@
         }
     };
 
+    // 请求异常-提示+重新加载
+    private void showLoadError() {
+        mainView.setVisibility(View.GONE);
+        mErrorView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void fillUI() {
-        // Guards against a success reply with an empty result, leaving the views unchanged and
-        // still hidden behind the loading layout.
+        // The listener only calls this with a loaded clue; an empty result is routed to the
+        // error state there, so this check is just a safety net.
         if (mInfo == null) return;
 
         this.mTitle.setText(mInfo.getTitle());
